The template category can only be resolved for an object that already exists, because the CAD type and origin are always read from the object given as the first argument. Callers that know the origin and type before any object is created, such as a creation form, always get "Others". The category should also be resolvable from an origin and type passed in directly, while callers passing an object id see no change.

Today `getXCADTemplateCategory` treats `args[0]` as the only input. When it holds a usable id, the method reads the `XCADNonPSBaseRepReference.V_CADObjectType` and `XCADRepExtension.V_CADFileOrigin` attributes through `DomainObject.getInfo` and hands them to `ENOXCADTemplateCategoryManager.getTemplateCategory(context, origin, type)`. When `args[0]` is null, blank or the text "null", nothing happens and the method returns "Others". The manager only needs the two strings and never the object. So the only thing stopping a lookup for a not-yet-created object is that the method has no other way to receive those strings.

I want to accept them as optional trailing arguments: `args[1]` is the CAD origin and `args[2]` the CAD type. That order matches the manager's parameter order, so the two calls look the same. These arguments only count when `args[0]` does not hold an object id. If an id is present, the attributes stored on the object are the authority and the extra arguments are ignored, which keeps every existing caller exact. Today's callers pass a one-element array with just the id. I considered letting the extra arguments override the stored attributes. I rejected that because the result would no longer describe the object, and it would make an id plus stale form values silently disagree. A separate public method taking origin and type was another option. But this class is called with a `String[] args`, probably as a program entry point, so staying inside the same signature is what a caller can actually reach.

The new branch is an `else if` after the id branch. It requires `args.length > 2`, and both values must pass `isNotNullAndNotEmpty`, so whitespace or the literal "null" is treated as missing, the same way it is for the id. The values are trimmed, since form input may carry stray spaces, whereas attribute values come from the database as stored. The branch logs the type and origin with the same messages as the object branch and then calls the manager the same way. If only one of the two values is given, neither branch runs and the result stays "Others". An empty `args` array still throws on `args[0]` inside the try and still ends as "Others", because the catch is untouched. Any exception from the manager in the new branch is also caught and becomes "Others". The header comment and the comment above the `args[0]` check both describe only the object path, so both need to mention the new inputs.

Examples: with `{null, "X", "Y"}` the present code returns "Others" without consulting the manager. The new code asks the manager for origin "X" and type "Y" and returns its answer. With `{"null", "X"}` both versions return "Others", because the array is too short for the new branch. With a single valid id, both versions behave identically.

A test should pin down several cases: the manager is used for a blank id plus origin and type, an id wins over extra arguments, a missing type or origin yields "Others", and padded values are trimmed before the lookup.

@@ -17,7 +17,8 @@
 	private static final Logger logger = ENOXCADTemplateLogger.getLogger();
 
     /* Function to calculate template category based on CAD type & origin
-     * Function reads the CAD type and origin attributes of the given object
+     * Function reads the CAD type and origin attributes of the given object (args[0])
+     * or, when no object id is given, takes the CAD origin from args[1] and the CAD type from args[2],
      * and resolves the template category from the GCO attributes IEF-TypeTemplateMapping & MCADInteg-TypeClassMapping
      * Returns "Others" on any failure
     */
@@ -35,9 +36,9 @@
         	String strCADObjectType = "";
         	String strCADOrigin = "";
 
-            // args[0] must be the object id. A null, whitespace-only or literal "null" id skips
-            // the lookup and leaves "Others"; an empty args array throws inside the try and also
-            // ends as "Others".
+            // args[0] is the object id. When it is null, whitespace-only or literal "null", args[1]
+            // and args[2] may give the CAD origin and CAD type directly; without both of them the
+            // category stays "Others". An empty args array throws inside the try and also ends as "Others".
             if (isNotNullAndNotEmpty(args[0]))
             {
     			DomainObject domIdObj = new DomainObject(args[0]);
@@ -54,6 +55,18 @@
     		        ENOXCADTemplateCategoryManager tempCatMgr = ENOXCADTemplateCategoryManager.getInstance();
     		        category = tempCatMgr.getTemplateCategory(context, strCADOrigin, strCADObjectType);
     			}
+    		}
+            else if (args.length > 2 && isNotNullAndNotEmpty(args[1]) && isNotNullAndNotEmpty(args[2]))
+            {
+    			// No object yet: resolve from the origin and type passed by the caller
+    			strCADOrigin = args[1].trim();
+    			strCADObjectType = args[2].trim();
+
+    			logger.debug("Cad Type is: "+strCADObjectType);
+    			logger.debug("Cad origin is: "+strCADOrigin);
+
+    			ENOXCADTemplateCategoryManager tempCatMgr = ENOXCADTemplateCategoryManager.getInstance();
+    			category = tempCatMgr.getTemplateCategory(context, strCADOrigin, strCADObjectType);
     		}
         }
         catch (Exception ex)
